The request logging code is hard to read. Some of its documentation is in Turkish while the comments beside it are in English, and the event call is packed into one very long line. The flag that means success has a name that says something else, and two time limits are bare numbers. The comment on which code is reported also leaves out code 0. Make the text and layout consistent and accurate, with documentation in English and the parameters explained. Events, levels, message text, timings and parameter names must stay exactly as they are.

The logic in this object is small, but the presentation gets in its way. The class description, the description of `logRequest` and the one on the queue flush are in Turkish, while the inline comments a few lines below them are in English. A maintainer has to read both languages to follow a single function. I settle on English, because the more detailed explanations are already written in it.

The worst spot is the `RecognitionUploader.postEvent` call. Three positional arguments, `httpKod`, `hataKodu`, `hash` and the first half of `zarfMesaj` share one line, and `pin` hangs off the end of the line that finishes the message string. The `pin` argument decides something different from the message, yet it is easy to miss there. With one argument per line, the two conditions on the code and the choice of pin can each be checked on their own. The order of the positional arguments and the names of the rest stay as they are.

The flag `kalici` is misleading. The word means permanent, but the value is true when `describeError()` returns null, which is success. I rename it to `succeeded`. The intermediate `hata` is used for nothing except that null check, so it folds into the same expression. `describeError()` is still called exactly once and still outside `runCatching`, so an exception from it reaches the caller just as it does today. Moving it inside would look tidy, but it would change the error handling.

The comment above the call says that `hataKodu` is sent only when there is no usable code. That is not quite what the condition does, because the test is `kod == null || kod < 0`, while `httpKod` requires `it > 0`. Zero falls between the two. With code 0 and a non-null `response.error`, both arguments are null under the present lines, and both are null under the new lines too. I correct the comment so that it states this, and I leave the condition alone, since whoever consumes these events may depend on the current output.

Other inputs also come out the same. For a failed response with code 503, where `describeError()` returns a text, the level is "hata", `httpKod` is 503, `hataKodu` is null and `pin` is 0, before and after. For a successful response with code 200, the level is "bilgi", `httpKod` is 200 and `pin` is 10_000. The only difference is that the 10_000 now comes from `SUCCESS_PIN_MS`. The message string keeps its two halves, including the space after `deneme=$deneme`, so its text is identical character for character.

The two durations deserve names because their meaning currently sits only in the Turkish prose: ten seconds of blocking for a successful request, and one day for an old queued one. I put both at the top of the object as private constants, each with a one-line description. The documentation can then refer to them instead of repeating figures that could drift apart from the code. Private visibility is enough, because both values are used only inside this object.

In the flush check, the condition compares `item.endedAtMs` with `nowMs`, and the field name does not suggest that it holds the time for another attempt. The Turkish description does say so. I split the condition into `retryTimeReached` and `waitedTooLong`, so the expression explains itself. Take `nowMs` = 100_000_000 with `endedAtMs` = 100_000_001 and `startedAtMs` = 13_600_000. The first test is false, the age is exactly 86_400_000, and the item is due through `>=` both now and afterwards. With `startedAtMs` = 13_600_001 it is due in neither version. The one technical difference is that `startedAtMs` is now read even when the first test already holds. These are probably plain properties, so that has no effect.

I considered renaming the Turkish parameters of `logRequest` to English as well. The queue code passes its arguments by position and would survive that, but any caller that uses named arguments would stop compiling. It is safer to keep `adres`, `komutTuru`, `deneme` and `sureMs` and to explain them with `@param` lines. Those lines also record that `komutTuru` ends up as the event's `hash` and that the address goes into the message only through `RequestSender.describeAddress`.

I also leave the event vocabulary alone. Words such as "bilgi", "hata", "otomasyon.http" and the keys inside the message look like interface text that could be translated along with the comments. They are data sent with the event, however, and existing filters probably match on them. Translation therefore stops at the documentation.

No new behaviour needs a test, but a few checks would guard the layout work. One should capture the arguments of `postEvent` for codes 503, 0, -1 and null, and compare level, `httpKod`, `hataKodu`, the full message and `pin`. Another should place an item exactly one day old, and one a millisecond younger, in the queue with a retry time in the future, and confirm that only the first starts processing.

@@ -18,9 +18,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * HTTP otomasyon isteklerinin sonucunu loga yazar ve bekleyen isteklerin kuyruğunu tutar.
+ * Logs the outcome of each HTTP automation request and holds the queue of pending requests.
  */
 internal object HttpLogFacade {
+    /** Blocking period given to the event of a successful request; a failed one gets 0. */
+    private const val SUCCESS_PIN_MS = 10_000L
+
+    /** Age at which a queued request is due even if its retry time has not come yet: one day. */
+    private const val MAX_WAIT_MS = 86_400_000L
+
     private var queue: ActionLogStore? = null
     private var worker: ItemExpiryProcessor? = null
 
@@ -31,8 +37,15 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Başarılı istekler "bilgi", başarısızlar "hata" seviyesinde loglanır; başarılı
-     * olanlara 10 sn'lik engel süresi verilir.
+     * Logs one finished request, at level "bilgi" when it succeeded and "hata" when it failed.
+     * A successful request also gets a blocking period of [SUCCESS_PIN_MS].
+     *
+     * @param method HTTP method, written to the message as "metod"
+     * @param adres request address; the message holds only what describeAddress returns for it
+     * @param response outcome that supplies the level, the codes and the "gonderilemedi" flag
+     * @param komutTuru kind of command, sent as the hash of the event
+     * @param deneme attempt number of this request
+     * @param sureMs time the request took, in milliseconds
      */
     fun logRequest(
         method: String,
@@ -42,19 +55,28 @@
         deneme: Int,
         sureMs: Long,
     ) {
-        val hata = response.describeError()
         // A null describeError means success; this single flag picks both the level ("bilgi" or
-        // "hata") and the pin of 10_000 or 0.
-        val kalici = hata == null
+        // "hata") and the pin of SUCCESS_PIN_MS or 0.
+        val succeeded = response.describeError() == null
         // Any exception raised while posting the event is swallowed, so logging never fails the
         // request path.
         runCatching {
             val kod = response.code
-            // httpKod is sent only when positive, and hataKodu only when there is no usable code:
-            // code 503 gives httpKod=503 and no hataKodu, while code -1 gives no httpKod and
-            // hataKodu=response.error.
-            RecognitionUploader.postEvent("otomasyon.http", "komut", if (kalici) "bilgi" else "hata", httpKod = kod?.takeIf { it > 0 }, hataKodu = response.error?.takeIf { kod == null || kod < 0 }, hash = komutTuru, zarfMesaj = "metod=$method ${RequestSender.describeAddress(adres)} deneme=$deneme " +
-                        "sureMs=$sureMs gonderilemedi=${if (response.sendFailed) 1 else 0}", pin = if (kalici) 10_000L else 0L)
+            // httpKod is sent only when positive, and hataKodu only when the code is missing or
+            // negative: code 503 gives httpKod=503 and no hataKodu, while code -1 gives no httpKod
+            // and hataKodu=response.error. Code 0 gives neither.
+            RecognitionUploader.postEvent(
+                "otomasyon.http",
+                "komut",
+                if (succeeded) "bilgi" else "hata",
+                httpKod = kod?.takeIf { it > 0 },
+                hataKodu = response.error?.takeIf { kod == null || kod < 0 },
+                hash = komutTuru,
+                zarfMesaj =
+                    "metod=$method ${RequestSender.describeAddress(adres)} deneme=$deneme " +
+                        "sureMs=$sureMs gonderilemedi=${if (response.sendFailed) 1 else 0}",
+                pin = if (succeeded) SUCCESS_PIN_MS else 0L,
+            )
         }
     }
 
@@ -79,8 +101,8 @@
     }
 
     /**
-     * Kuyrukta yeniden deneme vakti gelmiş ya da bir günden eski bir istek varsa
-     * kuyruğu işlemeye başlar.
+     * Starts processing the queue when at least one request in it is due: its retry time has
+     * come, or at least [MAX_WAIT_MS] has passed since it was started.
      */
     fun flushIfDue(context: Context, nowMs: Long) {
         val worker = getWorker(context).second
@@ -90,7 +112,9 @@
         val stillWaiting = synchronized(queue) { queue.load().toList() }
         val ready =
             stillWaiting.any { item ->
-                item.endedAtMs <= nowMs || nowMs - item.startedAtMs >= 86_400_000L
+                val retryTimeReached = item.endedAtMs <= nowMs
+                val waitedTooLong = nowMs - item.startedAtMs >= MAX_WAIT_MS
+                retryTimeReached || waitedTooLong
             }
         if (ready) scope.launch { worker.process() }
     }
